When a submenu entry marked as new has a name too long for its row, the red dot gets squeezed out and the user cannot tell that the entry is new. The dot should always show at full size after the name, while short names look as they do now.

The inner `Row` holds the name and, when `subMenu.isNew` is set, a 4dp `Spacer` and a 4dp dot. None of these children has a weight, so the `Row` measures them in order and gives each one whatever width is left. The `Text` comes first and may claim the full width. Once the name wraps it does exactly that, so the `Spacer` and the dot are measured with no width left. The dot is still composed, but it has nothing to draw in.

Say the inner `Row` has 200dp available. A name that needs 300dp wraps at 200dp today and leaves 0dp for the dot. A name of 195dp fits on one line, but after the 4dp `Spacer` only 1dp remains for the dot. If the `Text` has a weight, the `Spacer` and dot are measured first and keep their 8dp, so both names wrap at 192dp and the dot is a full 4dp wide. A 60dp name gives the same result before and after: the dot starts at 64dp.

The weight needs `fill = false`. With the default, the `Text` would stretch over the remaining width and push the dot to the far end of the row, even for a short name. Limiting the name to one line with an ellipsis would not help by itself, because the `Text` could still take all the width, and it would also hide part of the name. The one visible side effect is that a new entry whose name only just fits today may wrap slightly earlier. Without the dot there is nothing to reserve, so those entries can still use the full width.

The comment saying that the name has no weight becomes false, so it has to change. The comment on the dot's alignment should refer to the first line, since the dot now also appears beside wrapped names. A narrow preview with a long name makes the case easy to inspect. An automated check should pin down the dot's 4dp width for a wrapped name and its position right after a short one.

@@ -67,11 +67,13 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // The inner Row keeps the dot right next to the name. The name has no weight, so it takes
-        // only its own width.
+        // The inner Row keeps the dot right next to the name. The weight makes the name measured
+        // after the dot, so a long name wraps instead of squeezing the dot out. With fill = false a
+        // short name still takes only its own width.
         Row {
             Text(
                 text = subMenu.name,
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(
                     fontSize = scalableSp(14),
                     fontWeight = FontWeight.Normal,
@@ -84,7 +86,7 @@
             if (subMenu.isNew) {
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // Top alignment puts the 4dp dot level with the top of the name line, while the
+                // Top alignment puts the 4dp dot level with the top of the first name line, while the
                 // outer row centers its items vertically.
                 Box(
                     modifier = Modifier
@@ -124,3 +126,19 @@
 
     SubMenuItem(subMenu = subMenu, onClick = { _, _ -> })
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun SubMenuItemLongNamePreview() {
+    // The name wraps at this width, and the red dot must still show after it.
+    val subMenu = SubMenu(
+        code = "",
+        name = "A submenu name that is too long for one line",
+        icon = "",
+        nclick = "",
+        isNew = true,
+        link = ""
+    )
+
+    SubMenuItem(subMenu = subMenu, onClick = { _, _ -> })
+}
